The enabled requirement of a payment option does not always match its type and the behavior map just parsed. An option type that needs an eligible recipient gets that requirement only if the server also sends an enabled section; without one, the option is treated as open to any recipient. Parsing a second map can also keep requirements from the first, which can skew the parse result too, and parsing writes into the caller's map. Recipient eligibility should always apply to the listed types, both requirements should reflect only the latest accepted map, and the supplied map should stay unchanged.

The weakness sits in how parseBehaviorData assembles enabledRequirement. The work happens in two stages. The first stage runs only when the map has a "requirements" entry, and inside it the enabled part runs only when that entry has an "enabled" section. The second stage runs for every type except cash and rebuilds enabledRequirement so that the payment must be dated today.

The recipient eligibility rule lives in the first stage. The check against paymentTypesThatRequireRecipientEligibility is nested under requirementsList["enabled"] != null, so a listed type reaches it only when the server happens to send that section. The second stage has no such check. It copies isRecipientEligibilityRequired from whatever enabledRequirement holds and falls back to false when there is nothing to copy.

Take an option of type PAYMENT_TYPE_PBB whose requirements contain only a "visible" section with app_required set to true. Today visibleRequirement is parsed, the enabled part is skipped, and the second stage builds an enabled requirement from an absent one. The result has isAppRequired false, isValidEmailAddressRequired false, recipient eligibility false and the dated-today flag true. So the rule derived from the type "not cash" is applied, while the rule derived from the listed type is lost, although both depend only on type.

That asymmetry is why I read this as a bug and not as a server option. If an absent section meant that no conditions apply, the dated-today rule would have no business there either. Whoever evaluates the requirement later probably enables the option for a recipient who cannot receive the payment, and the user finds out further along in the flow. I still have to check that evaluation, but the requirement object itself is already wrong.

The second fault comes from the same two stages. Neither visibleRequirement nor enabledRequirement is assigned when its section is missing, so an object that parses twice keeps what the first map left behind. For non-cash types the second stage then reads the old enabledRequirement and copies its flags and lists into a new one, which makes stale data look freshly parsed.

As an example, suppose a PAYMENT_TYPE_PBB option first parses an enabled section with app_required true, and then a map with a name and an order but no requirements. Today the second parse ends with isAppRequired still true, taken from the first map. With the new lines it ends with isAppRequired false, recipient eligibility true and the dated-today flag true, which is what the second map and the type together call for.

The third fault is the way the eligibility flag is forced. The code casts the enabled section and puts recipient_eligible_for_option_required into it, and the cast makes no copy, so the caller's nested map changes. The later HashMap(enabledListData) copy comes too late to prevent that. If the same map were then parsed for a type outside the list, that type would read the planted value as if the server had sent it. Passing the rule as an argument removes the need to write into the map at all.

I could fix only the first fault by adding a type check to the second stage. That would be a smaller change, but it would leave the rule in two places, keep the write into the caller's data and still copy flags from a previous parse. Since all three faults come from building the requirement by stages, I prefer to build it once, from the type and the current section.

So parseRequirementData takes two extra arguments, one that forces recipient eligibility and one for the dated-today flag. Both default to false, so the visible requirement is parsed as it is now and a true value in the visible section still counts. For the enabled requirement a small private function, parseEnabledRequirement, decides both arguments from type. It passes an empty map when the section is absent, which gives false flags and null lists, the same values the second stage falls back to today.

Cash needs care, because it is the one type for which an absent enabled section must still mean no enabled requirement. parseEnabledRequirement therefore returns null for cash without a section. When cash does have a section, it is parsed with the dated-today flag false, as today. An unlisted type that is not cash keeps its dated-today rule and gets recipient eligibility only when the map says so.

Clearing the two requirements is safe with respect to other code, because both have a private setter and nobody outside the class can have placed a value there on purpose. alertDialogInfo is different: it is a plain public var, so a value in it may have been assigned directly. I leave it alone, and the work stays limited to the requirements. A map rejected for a missing name or order also keeps its present treatment, in that fields already set stay in place, so a bad response does not wipe out requirements that were good.

The casts keep their strictness. A "requirements", "visible" or "enabled" value that is not a map still throws ClassCastException, and visible is still handled before enabled. A null section is still treated as absent. The Boolean that parseBehaviorData returns probably takes the requirements into account, so a cash option parsed again with unusable requirements may now report false where the old leftovers made it report true. That is the honest answer for the second map.

On the caller side, FeatureAvailability creates a PaymentOptionStatus from a key, and RequestPaymentOptionStatus extends the class with the same type argument. Neither should need any change, since the signature of parseBehaviorData stays as it is and the new function is private. The visible effect for them is limited to the requirement values. The comments need attention too, because the one on parseRequirementData says that the dated-today flag is always false there and replaced later, which stops being true.

A test should pin down the listed types with no requirements entry, with only a visible section, with an empty enabled section and with the eligibility key explicitly false, expecting eligibility to be required in all four. It should check that cash without an enabled section has a null enabledRequirement and that an unlisted type does not gain eligibility. It should also parse two maps in a row on one object, and compare the supplied map before and after parsing, including its nested enabled section.

@@ -2,8 +2,9 @@
  * Describes one payment option by parsing a server behavior map into display text, sort order,
  * visible and enabled requirements and an optional alert dialog. parseBehaviorData fills most
  * fields and reports whether the option was parsed usefully. order must be set, by parsing or by
- * direct assignment, before it is read. The companion fixes the type strings, lists which types
- * get a recipient eligibility requirement and provides a ready cash option.
+ * direct assignment, before it is read. The enabled requirement follows from both the payment type
+ * and the latest accepted map. The companion fixes the type strings, lists which types always get
+ * a recipient eligibility requirement and provides a ready cash option.
  */
 package com.Zenrilor.ZenrilorMobile.data
 
@@ -26,8 +27,9 @@
         const val PAYMENT_TYPE_SWP = "zenrilor_p2p"
         private const val PAYMENT_TYPE_CASH = "cash"
         /**
-         * parseBehaviorData checks type against this list. Matching types get
-         * recipient_eligible_for_option_required forced to true in their enabled requirement.
+         * parseBehaviorData checks type against this list. The enabled requirement of a matching
+         * type always requires recipient eligibility, whatever the behavior map says about
+         * recipient_eligible_for_option_required and even when it has no enabled section.
          */
         val paymentTypesThatRequireRecipientEligibility: ArrayList<String> =
             arrayListOf(PAYMENT_TYPE_PBB, PAYMENT_TYPE_SWP)
@@ -59,8 +61,16 @@
     override var visible = false
     override var enabled = false
 
+    /**
+     * Comes from the last accepted behavior map, and is null when that map had no visible section.
+     */
     var visibleRequirement: PaymentOptionRequirement? = null
         private set
+
+    /**
+     * Comes from type and the last accepted behavior map. After parsing it is null only for cash,
+     * when the map had no enabled section.
+     */
     var enabledRequirement: PaymentOptionRequirement? = null
         private set
 
@@ -69,33 +79,59 @@
     var halfSheetInfo: HalfSheetAlertDialogInfo? = null
 
     /**
-     * Missing or null flags become false. Recipient eligibility is true only when the value equals
-     * true. isDatedTodayRequired is always false here and is replaced later for non-cash types.
+     * Missing or null flags become false. Recipient eligibility is true when the value equals true
+     * or when forceRecipientEligibility is set. The dated today flag never comes from the map, only
+     * from datedTodayRequired.
      * The lists are cast unchecked, so their element types are not verified.
      */
-    private fun parseRequirementData(requirementData: HashMap<*, *>): PaymentOptionRequirement {
+    private fun parseRequirementData(
+        requirementData: HashMap<*, *>,
+        forceRecipientEligibility: Boolean = false,
+        datedTodayRequired: Boolean = false
+    ): PaymentOptionRequirement {
         val appRequired = requirementData["app_required"] as Boolean? ?: false
         val validEmailAddressRequired =
             requirementData["recipient_valid_email_address_required"] as Boolean?
                 ?: false
         val disabledAppVersions = requirementData["disallowed_app_versions"] as List<String>?
         val supportedCurrencies = requirementData["supported_currencies"] as List<String>?
-        val recipientEligibleRequired =
+        val recipientEligibleRequired = forceRecipientEligibility ||
             requirementData["recipient_eligible_for_option_required"] == true
         return PaymentOptionRequirement(
             appRequired,
             validEmailAddressRequired,
             recipientEligibleRequired,
-            false,
+            datedTodayRequired,
             disabledAppVersions,
             supportedCurrencies
         )
     }
 
     /**
+     * Combines the enabled section of the behavior map with the rules that depend only on type.
+     * Those rules apply even when the server sends no enabled section, so only cash can end up
+     * without an enabled requirement.
+     */
+    private fun parseEnabledRequirement(enabledData: HashMap<*, *>?): PaymentOptionRequirement? {
+        val isCash = PAYMENT_TYPE_CASH == type
+        if (enabledData == null && isCash) {
+            return null
+        }
+
+        return parseRequirementData(
+            enabledData ?: HashMap<Any?, Any?>(),
+            // The payment type decides whether the recipient must be eligible.
+            forceRecipientEligibility = paymentTypesThatRequireRecipientEligibility.contains(type),
+            // Every option except cash requires the payment to be dated today.
+            datedTodayRequired = !isCash
+        )
+    }
+
+    /**
      * Returns false early when the map, name or order is missing, and leaves in place any field
-     * already set, such as companyName. order must arrive as a Long; an Int value throws
-     * ClassCastException.
+     * already set, such as companyName. Otherwise both requirements are replaced, so neither
+     * keeps anything from an earlier map. behaviorData is only read, never changed. order must
+     * arrive as a Long; an Int value throws ClassCastException.
      */
     override fun parseBehaviorData(behaviorData: HashMap<String, Any>?): Boolean {
         if (behaviorData == null) {
@@ -133,46 +169,15 @@
             }
         }
 
-        if (behaviorData["requirements"] != null) {
-            val requirementsList = behaviorData["requirements"] as HashMap<*, *>
-            if (requirementsList["visible"] != null) {
-                visibleRequirement = parseRequirementData(
-                    requirementsList["visible"] as HashMap<*, *>
-                )
-            }
-            if (requirementsList["enabled"] != null) {
-                // The cast does not copy, so the put below also changes the caller's behaviorData.
-                // parseRequirementData then receives a fresh copy.
-                val enabledListData =
-                    requirementsList["enabled"] as HashMap<Any?, Any?>? ?: HashMap()
-                // The payment type decides whether the recipient eligibility requirement is added.
-                if (paymentTypesThatRequireRecipientEligibility.contains(type)) {
-                    enabledListData["recipient_eligible_for_option_required"] = true
-                }
-                enabledRequirement = parseRequirementData(
-                    HashMap(enabledListData)
-                )
-            }
-        }
-
-        // Every option except cash requires the payment to be dated today.
-        if (PAYMENT_TYPE_CASH != type) {
-            val appRequired = enabledRequirement?.isAppRequired ?: false
-            val validEmailAddressRequired =
-                enabledRequirement?.isValidEmailAddressRequired ?: false
-            val recipientEligibilityRequired =
-                enabledRequirement?.isRecipientEligibilityRequired ?: false
-            val disabledAppVersions = enabledRequirement?.disabledAppVersions
-            val supportedCurrencies = enabledRequirement?.supportedCurrencies
-            enabledRequirement = PaymentOptionRequirement(
-                appRequired,
-                validEmailAddressRequired,
-                recipientEligibilityRequired,
-                true,
-                disabledAppVersions,
-                supportedCurrencies
-            )
-        }
+        // Both requirements are assigned even when their section is absent, so that nothing from an
+        // earlier parse remains.
+        val requirementsList = behaviorData["requirements"] as HashMap<*, *>?
+        visibleRequirement = (requirementsList?.get("visible") as HashMap<*, *>?)?.let {
+            parseRequirementData(it)
+        }
+        enabledRequirement = parseEnabledRequirement(
+            requirementsList?.get("enabled") as HashMap<*, *>?
+        )
 
         // buttons must be a list and each button must have a behavior map, or the casts throw. A
         // button's URL comes only from behavior.webview.url, and dismiss defaults to false.
